Most of the bar-coloring modes on the theme action only touch the status bar. The navigation bar keeps whatever color it had before, so a screen using one of those modes can end up with a themed top edge and a mismatched bottom edge. Only mode 2 handles both bars, and it deliberately gives them different colors. A screen should be able to ask for its navigation bar to take the same color as its status bar, in the dark and the light theme alike. Screens that do not ask must keep exactly the bars they get today.

The action picks its colors from a mode and a dark flag. In mode 0 it makes one call, setting the status bar to the primary-container color from Color3Kt. In mode 1 and in the default branch it also makes one call, setting the status bar to the ColorPalette background. None of these three branches calls setNavigationBarColor, so the navigation bar stays in whatever color was last applied to it.

Mode 2 is the only branch that addresses the navigation bar. It applies the background through setSystemBarsColor and then paints the navigation bar with the primary container. That makes the gap easier to hit: the exam screen uses mode 2 and the login screen uses mode 1. If both run against the same window, which is probably the case in a single-activity app, moving from the first to the second leaves a primary-container navigation bar under a background-colored status bar.

I want this as an opt-in flag fixed at construction, next to the mode and the dark flag. The obvious alternative is more mode numbers, but that fits badly here. Any number without its own case already falls into the default branch, and the splash screen relies on that by passing 3. Each status-bar mode would also need a twin that differs only in the navigation bar. Whether the navigation bar follows is a separate question from which color the screen uses, so a separate boolean says it more plainly.

Simply switching modes 0, 1 and the default to setSystemBarsColor would be shorter, but it would change the navigation bar on the login, onboarding and splash screens without anyone choosing that. I therefore keep the three-argument constructor and have it delegate with the flag set to false. Those calls still compile and still produce the single setStatusBarColor call they produce now. The new four-argument constructor takes the flag last, so the familiar arguments keep their order.

Inside the branches I call setNavigationBarColor after setStatusBarColor with the same dark or light choice, instead of replacing the first call with setSystemBarsColor when the flag is on. The comment in mode 2 is careful not to promise that setSystemBarsColor reaches the navigation bar, and I would rather not rest the new option on that. An explicit second call says what is meant, and the status bar call stays identical whether the flag is on or off.

Take an action built with isDark true and mode 1. Today invoking it gives one call, setStatusBarColor with ColorPalette.darkBackground, and the navigation bar is left alone. With the three-argument constructor that remains the whole result. With the flag true, the same call is followed by setNavigationBarColor with ColorPalette.darkBackground, so both edges match. For isDark false and mode 0 with the flag true, both bars receive the value of getMd_theme_light_primaryContainer, where today only the status bar does.

Mode 2 needs a decision, because the flag could be read as asking it to drop its second color. I leave that branch alone and document that it ignores the flag. Its two-color look is the reason the mode exists, and a caller who wants a uniform background can use mode 1 with the flag. The default branch honours the flag exactly as mode 1 does, so mode 3 does not turn into a silent exception.

Two things deserve care. The flag is final like isDark, so a composable that remembers the action and lets this choice vary has to include it in its remember keys; the field comment should say so. Also, setNavigationBarColor only receives ColorPalette values in this method so far, while mode 0 would hand it a Color3Kt value. setStatusBarColor already accepts both sources, so the color type is probably the same throughout, but compiling against BarColors is what confirms it.

A test should pin the calls made per mode, with a recording controller if BarColors allows one, which still has to be checked. Through the three-argument constructor, modes 0, 1 and 3 should produce no navigation bar call. With the flag true, each should produce a status bar color followed by an equal navigation bar color, for both values of isDark. Mode 2 should behave the same with the flag on and off, ending on the primary container for the navigation bar. That last case matters most, since it is where someone might later extend the flag by mistake.

@@ -21,15 +21,38 @@
  * color. Mode 1, and any mode above 2, set the status bar to the palette background. Mode 2 sets
  * the system bars to the background and then sets the navigation bar to the primary container. In
  * each case the dark flag picks the dark or light variant.
+ *
+ * <p>An action can also be asked to make the navigation bar match the status bar. Every mode except
+ * 2 then gives the navigation bar the same color, right after the status bar. Mode 2 already colors
+ * the navigation bar in its own way and ignores the request.
  */
 public final class ThemeColorAction extends Lambda implements Function0 {
     public final int mode;
 
+    /**
+     * Creates an action that leaves the navigation bar alone, except in mode 2, which always sets
+     * it.
+     */
     public ThemeColorAction(WindowBarController state, boolean isDark, int mode) {
+        this(state, isDark, mode, false);
+    }
+
+    /**
+     * Creates an action that can also color the navigation bar.
+     *
+     * @param state the controller of the bars to recolor
+     * @param isDark whether to use the dark variant of each color
+     * @param mode which colors to use, as described on the class
+     * @param matchNavigationBar whether the navigation bar gets the color of the status bar; has no
+     *     effect in mode 2
+     */
+    public ThemeColorAction(
+            WindowBarController state, boolean isDark, int mode, boolean matchNavigationBar) {
         super(0);
         this.mode = mode;
         this.state = state;
         this.isDark = isDark;
+        this.matchNavigationBar = matchNavigationBar;
     }
 
     @Override
@@ -58,9 +81,15 @@
             case 0:
                 // Only mode 0 takes its colors from Color3Kt; the other modes use ColorPalette.
                 BarColors.setStatusBarColor(state, isDark ? Color3Kt.getMd_theme_dark_primaryContainer() : Color3Kt.getMd_theme_light_primaryContainer());
+                if (matchNavigationBar) {
+                    BarColors.setNavigationBarColor(state, isDark ? Color3Kt.getMd_theme_dark_primaryContainer() : Color3Kt.getMd_theme_light_primaryContainer());
+                }
                 return;
             case 1:
                 BarColors.setStatusBarColor(state, isDark ? ColorPalette.darkBackground : ColorPalette.lightBackground);
+                if (matchNavigationBar) {
+                    BarColors.setNavigationBarColor(state, isDark ? ColorPalette.darkBackground : ColorPalette.lightBackground);
+                }
                 return;
             case 2:
                 BarColors.setSystemBarsColor(state, isDark ? ColorPalette.darkBackground : ColorPalette.lightBackground);
@@ -70,6 +99,9 @@
                 return;
             default:
                 BarColors.setStatusBarColor(state, isDark ? ColorPalette.darkBackground : ColorPalette.lightBackground);
+                if (matchNavigationBar) {
+                    BarColors.setNavigationBarColor(state, isDark ? ColorPalette.darkBackground : ColorPalette.lightBackground);
+                }
                 return;
         }
     }
@@ -84,4 +116,10 @@
      * OnboardComposable keys its remembered action on this flag.
      */
     public final boolean isDark;
+    /**
+     * Whether the navigation bar gets the same color as the status bar; mode 2 ignores it. Fixed
+     * like the dark flag, so a composable that lets it vary must key its remembered action on it
+     * too.
+     */
+    public final boolean matchNavigationBar;
 }
